A listener registered on an image request stays registered for as long as the request exists, so a screen or view that no longer cares about the image keeps being called and kept in memory. Callers need a way to unregister one listener, safely even from inside its own callback, without cancelling the load or disturbing the other listeners. Unregistering alone must not trigger a reload.

The listener list only grows. addImageLoadListener appends a listener unless it is already there, and nothing takes one out again. Since the list holds strong references, whatever a listener points to lives as long as the request does. An image view in this program registers its own listener this way, so a view that has lost interest probably stays reachable through a request that somebody else still uses. With listeners A and B registered, A hears about every later load, even if it only wanted the first.

The missing piece is the counterpart of adding: take one listener, drop it if it is registered, do nothing if it is not, and return the request so that calls chain as they do for adding. Cancelling the request is no substitute, because B may still be waiting for the same bitmap. For that reason removal leaves a running load alone, even when the last listener goes; the image can still be useful in the cache.

The delicate part is removal from inside a callback, which is the natural thing for a one-shot listener to do. Callbacks run while the list is being iterated under the request lock, and that lock is reentrant, so the same thread can get into the removal method halfway through a pass. Removing in place from the ArrayList would go wrong there. With A and B registered and A removing itself, the size drops to 1 while the iterator stands at 1, so the pass ends and B is silently skipped. With A, B and C, the next step throws ConcurrentModificationException. I therefore copy the list, remove from the copy and assign it to the field. The running pass finishes on the old list, so B, or B and C, are still called, and the next pass sees only the remaining listeners.

A concurrent list class would also solve this, but it would change what happens when a listener is added during a callback, which is a separate question. The cost of my choice is one small copy per removal. It also means that if A removes B during a pass that has not reached B yet, B still gets that one callback, and the method's comment should say so. A removal from another thread waits for the lock, so it cannot land in the middle of a pass.

Removal must not touch reloadNeeded: the remaining listeners have lost nothing, and a reload already wanted for another reason must stay wanted. Adding the same listener again later counts as new and sets the flag, so it receives a result on the next load. The class comment says that any change to the listener list feeds the flag, so it has to speak of added listeners only. Tests should pin down self-removal with two and with three listeners, removal of an unknown listener, no new execution on a plain load after a removal, and a fresh result after adding again.

@@ -1,6 +1,6 @@
 /*
  * Holds the decode settings for one image (target and maximum size, quality, placeholder and error
- * resource ids, group) and turns changes to them, or to its listener list, into a reloadNeeded
+ * resource ids, group) and turns changes to them, or newly added listeners, into a reloadNeeded
  * flag. The constructor registers the request as its own BaseRequest listener, so the base class's
  * lifecycle callbacks fan out to every ImageRequestListener. load() passes the request to
  * ImageService.execute only when a reload is needed or forced and no load is running. onEnqueued
@@ -40,7 +40,9 @@
 
     /**
      * Duplicates are rejected in addImageLoadListener; the list is iterated while the request lock
-     * is held, so callbacks run under that lock.
+     * is held, so callbacks run under that lock. The lock is reentrant, so a callback can call
+     * removeImageLoadListener in the middle of an iteration; that method therefore replaces the
+     * list with a copy instead of changing the one being iterated.
      */
     private List<ImageRequestListener> listeners = new ArrayList<ImageRequestListener>();
 
@@ -149,6 +151,30 @@
             // A newly added listener forces the next load() to execute again, so that listener
             // also receives a result.
             reloadNeeded = true;
+        }
+
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; does nothing when it is not registered. A running load is not
+     * canceled, and the remaining listeners are still notified. Adding the same listener again
+     * later counts as a new listener and forces a reload.
+     * <p>
+     * May be called from within a listener callback. A notification pass that is already running
+     * still reaches every listener that was registered when the pass began.
+     *
+     * @param imageLoadListener the listener that should no longer be notified
+     * @return this request
+     */
+    public synchronized ImageRequest removeImageLoadListener(
+            ImageRequestListener imageLoadListener) {
+        if (listeners.contains(imageLoadListener)) {
+            List<ImageRequestListener> remaining = new ArrayList<ImageRequestListener>(listeners);
+            remaining.remove(imageLoadListener);
+            // reloadNeeded stays as it is: the remaining listeners already have their result or
+            // are still waiting for it.
+            listeners = remaining;
         }
 
         return this;
